When the stored configuration is loaded, one numeric setting whose text is not a valid number stops the whole load. It might be garbled, out of range or hand-edited. Every row with a higher id is then never read, including the cached blob entries and later flags, and they quietly keep their defaults. Whatever rows sort after the bad one are lost. A bad number should cost only its own setting: that field keeps its current value and the remaining rows load as usual. Other unreadable entries should behave as they do today.

The loader reads every row of the config table in ascending id order inside one try block and sends each id through a switch. The ids that hold numbers are 1, 2 and 3, where "null" clears the field, and 12, 15 and 16, where "null" leaves the field alone. Their text goes straight into Integer.valueOf or Long.valueOf. Those calls throw NumberFormatException for anything that is not a plain number in range. Nothing in the switch catches it. The exception reaches the single catch (Exception ex), which does nothing, and the while loop is gone. The comment on id 1 says so plainly: "abc" throws and stops loading.

The damage is out of proportion to the cause. Rows are read in id order, so a bad value in row 1 means rows 2 through 23 are never looked at. That includes id 20, which fills k.x, ids 21 and 22, which fill k.y and k.z, and id 23, which fills k.A. A single bad value in k.e silently discards the cached object list and all the flags. Boolean rows cannot cause this, because Boolean.valueOf never throws. The numeric rows are the easy way for one entry to take down the rest.

Take rows (1, "abc") and (2, "5"). Today Integer.valueOf("abc") throws, k.e keeps its old value, and so does k.f, because row 2 is never reached. After the fix, k.e keeps its old value, k.f becomes 5, and the loop goes on. A row (12, "12x") works the same way: k.t stays as it was and the following rows still load. A row (1, "30") still gives k.e = 30, and (1, "null") still clears k.e. An out-of-range text such as "99999999999" for id 1 also raises NumberFormatException, so it is skipped too.

I could move the try inside the while loop so that any failing row is skipped. That would put the whole switch one level deeper and change behaviour for cases I do not mean to touch. A SQL NULL in a text row fails in equals with a NullPointerException. A blob for id 20 that does not transform or parse as JSON fails in new JSONObject. Both currently end the load, and the comment on id 20 documents that. A row whose text is NULL or whose blob is corrupt points to deeper damage than a stray character in a number. So I keep the fix narrow: each numeric assignment gets its own try that catches only NumberFormatException and leaves the field untouched. Everything else still propagates to the outer catch exactly as now.

Leaving the field unchanged matches what "null" already does for ids 4 to 19 and 23. It never assigns null for an unparsable value. For ids 1 to 3 it would be wrong to clear the field on a bad number, because clearing is reserved for the explicit "null" text. The NumberFormatException is thrown by valueOf before the assignment happens. So the old value really does survive without any extra bookkeeping.

Ids 15 and 16 sit a few lines apart, so I handle them together. Their ternary stays as it is, and the comment on id 15 about the inner test always taking the Integer.valueOf branch remains true. For id 12 the try wraps only the Long.valueOf assignment. The surrounding "null" check and break are unchanged.

Two comments need mending. The note on id 1 must now say that "abc" leaves the field as it was and loading goes on, while a SQL NULL still throws in equals and stops loading. The catch comment "loading stops at the first unreadable entry" is no longer accurate for bad numbers. It should say that only entries the switch cannot skip end up there, such as a NULL text value or a blob that does not decode. The version check after the finally block is unaffected: a load that hits a bad number now simply reaches it with more rows read.

A test should store rows 1 "abc", 2 "5", 12 "x" and 23 "true" and check that k.f is 5, k.A is true, and k.e and k.t keep their prior values. A second case should pin down that a NULL text for id 4 still stops the load before id 23 is applied. That confirms the narrow scope.

@@ -94,16 +94,28 @@
                     switch (i) {
                         case 1:
                             // For ids 1 to 3 the text "null" clears the field, and any other text
-                            // must parse as a number; for example "30" gives 30, while "abc"
-                            // throws and stops loading. A SQL NULL makes str null, so equals
-                            // throws here as well.
-                            k.e = str.equals("null") ? null : Integer.valueOf(str);
+                            // is parsed as a number; for example "30" gives 30, while "abc"
+                            // leaves the field as it was and loading goes on with the next row.
+                            // A SQL NULL makes str null, so equals throws and stops loading.
+                            try {
+                                k.e = str.equals("null") ? null : Integer.valueOf(str);
+                            } catch (NumberFormatException ex) {
+                                // not a number: keep the current value
+                            }
                             break;
                         case 2:
-                            k.f = str.equals("null") ? null : Integer.valueOf(str);
+                            try {
+                                k.f = str.equals("null") ? null : Integer.valueOf(str);
+                            } catch (NumberFormatException ex) {
+                                // not a number: keep the current value
+                            }
                             break;
                         case 3:
-                            k.g = str.equals("null") ? null : Long.valueOf(str);
+                            try {
+                                k.g = str.equals("null") ? null : Long.valueOf(str);
+                            } catch (NumberFormatException ex) {
+                                // not a number: keep the current value
+                            }
                             break;
                         case 4:
                             // For this id and the other Boolean and Long ids, "null" leaves the
@@ -166,7 +178,11 @@
                             }
                         case 12:
                             if (!str.equals("null")) {
-                                k.t = Long.valueOf(str);
+                                try {
+                                    k.t = Long.valueOf(str);
+                                } catch (NumberFormatException ex) {
+                                    // not a number: keep the current value
+                                }
                                 break;
                             } else {
                                 break;
@@ -190,14 +206,22 @@
                                 // The outer check already excludes "null", so the inner test
                                 // always takes the Integer.valueOf branch and "null" leaves k.h
                                 // unchanged.
-                                k.h = str.equals("null") ? null : Integer.valueOf(str);
+                                try {
+                                    k.h = str.equals("null") ? null : Integer.valueOf(str);
+                                } catch (NumberFormatException ex) {
+                                    // not a number: keep the current value
+                                }
                                 break;
                             } else {
                                 break;
                             }
                         case 16:
                             if (!str.equals("null")) {
-                                k.i = str.equals("null") ? null : Integer.valueOf(str);
+                                try {
+                                    k.i = str.equals("null") ? null : Integer.valueOf(str);
+                                } catch (NumberFormatException ex) {
+                                    // not a number: keep the current value
+                                }
                                 break;
                             } else {
                                 break;
@@ -266,7 +290,8 @@
                 }
             }
         } catch (Exception ex) {
-            // loading stops at the first unreadable entry
+            // loading stops at the first entry the switch cannot skip, such as a SQL NULL text
+            // value or a blob that does not decode; bad numbers are skipped row by row above
         } finally {
             // Runs even when a row throws, so the cursor is released on both normal and failed
             // loads.
